The coupon screen tests reach each tab's list by its position among the fragment manager's fragments. That position is not tied to a tab. The expired list is also read without its tab ever being selected, so its fragment may have no view yet. The expired-coupon check can therefore fail for the wrong reason, or pass without tapping a real expired row. The tests should open the tab they mean, use the list actually on screen, and confirm that each tab holds the expected number of coupons: one expired, none used.

Today the list helper calls getSupportFragmentManager().getFragments() and takes the entry at a fixed index, 0 for unused and 1 for expired. Its own comment admits two assumptions: the manager keeps the fragments in tab order, and their views already exist. Neither is tied to anything the test controls. The fragment manager orders its list by when fragments were added. Older support libraries can also leave null slots in that list. Nothing opens the expired tab before the second test asks for index 1.

Take the second test as it stands. After openCoupons the unused tab is selected. Then list(coupons, 1) runs. If the expired fragment has not been created yet, get(1) throws IndexOutOfBoundsException. If it was added but never laid out, getView() is null and the helper throws a NullPointerException. If a third fragment or a null slot pushes things around, index 1 may be a different list altogether. Tapping position 1 on the unused list would start MainActivity and fail the assertNull. Tapping position 1 on an empty list would start nothing and pass. In that last case the claim "a tap on an expired coupon starts nothing" is never exercised.

I want the helper to pick a tab by the thing the user actually touches, its radio button. So I change the second parameter from an index to the button id: R.id.rb_no_use, R.id.rb_overdue or R.id.rb_use. The helper clicks that button first, which gives the screen the chance to create and show that tab's fragment. Then it looks for the fragment that is really on screen. Selecting the tab is the only way to make sure the view exists. Relying on creation order, or on every tab being built eagerly, is exactly the assumption that is fragile now.

To find the fragment on screen I walk getFragments(), skipping nulls and fragments with no view. A fragment counts only when both isVisible() and getUserVisibleHint() are true. I combine the two because the screen probably switches tabs in one of two ways. With show and hide, hidden fragments report isVisible() false. With a pager, the neighbouring pages are laid out and visible, but their user-visible hint is false. The pair picks out the current tab in either case. I also assert that no more than one such list turns up. If two lists qualify, the test fails loudly instead of quietly taking whichever came first.

The click and the fragment transaction may not settle at once, so the lookup runs inside until, the same polling helper openCoupons already uses. It waits until a list is found and has an adapter. A Condition cannot return a value, so the found ListView is kept in a one-element array. Because click and until are called from instance code in openCoupons, the helper becomes an instance method rather than static and declares throws Exception, like openCoupons. Both tests already declare that.

The header and footer arithmetic in the first test moves into a small static rows helper. I need the same count for three tabs now, and repeating the subtraction three times invites a slip. rows(list) returns the adapter count minus the header and footer views. For the unused list this still yields 3, as the existing assertion expects.

The first test is called couponsAreSortedIntoTheirTabs, yet it only counts rows on the unused tab. The tab labels come from the server's totals, not from the lists themselves. A coupon could be counted under the right label and still be shown in the wrong list. After the existing checks on the description link I select the expired tab and assert one coupon row, then the used tab and assert zero rows. These numbers match the labels "已过期 (1)" and "已使用 (0)" the test already asserts. The description check stays where it is, before any tab switching, so its meaning does not change.

In the second test the unused list is fetched through R.id.rb_no_use. That tab is already selected, so the click changes nothing and the two taps at positions 1 and 3 behave as before. Position 0 is still the pull-to-refresh header, so those positions stay right. For the expired part I fetch the list through R.id.rb_overdue and assert that it holds exactly one coupon before tapping position 1. With that guard in place, the assertNull on getNextStartedActivity can only pass when a real expired row was tapped and started nothing. Before, it could also pass on a missing row.

One edge case is the expired fragment loading its rows with a separate request after it first shows. The adapter wait covers the fragment being attached, and the mock server probably answers synchronously. If the rows arrive later, the row-count assertion fails plainly instead of the tap passing silently. That is the failure I prefer. The getFragments() walk also no longer cares about order, so an extra retained or null fragment in the manager no longer matters.

The file's opening comment says list reaches each tab's ListView through the fragment manager. That stays true but no longer describes how a tab is chosen, so I reword it. It should say that list selects a tab by its button and takes the list of the fragment on screen. No other file calls these private helpers, so changing the list signature affects nothing outside this class.

@@ -2,7 +2,8 @@
  * Checks the logged-in customer's coupons screen against the mock server: the counts on its three
  * tabs, the number of rows in the unused list, the link to the description page, and what a tap on
  * a coupon row starts. openCoupons opens the screen from the Me tab and waits for the server's
- * counts, and list reaches each tab's ListView through the fragment manager.
+ * counts, and list selects a tab by its button and reaches the ListView of the fragment that is
+ * then on screen.
  */
 package com.h2y.android.shop.activity.user;
 
@@ -46,11 +47,43 @@
         return coupons;
     }
 
-    private static ListView list(MyAccountActivity coupons, int tab) {
-        // Takes fragments by index, 0 for unused and 1 for expired, in the order the fragment
-        // manager holds them; their views must already exist.
+    private ListView list(final MyAccountActivity coupons, int tab) throws Exception {
+        // Selects the tab first, since a tab that was never shown may have no view yet, then takes
+        // the list of the fragment on screen rather than trusting the order in which the fragment
+        // manager holds them.
+        click(coupons.findViewById(tab));
+        final ListView[] shown = new ListView[1];
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                shown[0] = shownList(coupons);
+                return shown[0] != null && shown[0].getAdapter() != null;
+            }
+        });
+        return shown[0];
+    }
+
+    private static ListView shownList(MyAccountActivity coupons) {
         List<Fragment> fragments = coupons.getSupportFragmentManager().getFragments();
-        return (ListView) fragments.get(tab).getView().findViewById(R.id.listview);
+        ListView found = null;
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getView() == null || !fragment.isVisible() || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            ListView candidate = (ListView) fragment.getView().findViewById(R.id.listview);
+            if (candidate == null) {
+                continue;
+            }
+            assertNull("more than one coupon list is on screen", found);
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static int rows(ListView list) {
+        // The adapter count includes header and footer rows, so these are subtracted to count only
+        // coupons.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -59,22 +92,24 @@
         assertEquals("未使用 (3)", ((RadioButton) coupons.findViewById(R.id.rb_no_use)).getText().toString());
         assertEquals("已过期 (1)", ((RadioButton) coupons.findViewById(R.id.rb_overdue)).getText().toString());
         assertEquals("已使用 (0)", ((RadioButton) coupons.findViewById(R.id.rb_use)).getText().toString());
-        ListView unused = list(coupons, 0);
-        // The adapter count includes header and footer rows, so these are subtracted to count only
-        // coupons.
-        assertEquals(3, unused.getAdapter().getCount() - unused.getHeaderViewsCount() - unused.getFooterViewsCount());
+        ListView unused = list(coupons, R.id.rb_no_use);
+        assertEquals(3, rows(unused));
 
         click(coupons.findViewById(R.id.history_tv));
         Intent web = nextStarted(coupons);
         assertStarted(AccountWebActivity.class, web);
         assertEquals("https://www.shop.example/coupon_desc.html", web.getStringExtra("url_desc"));
+
+        // Each of the other tabs lists as many coupons as its label counts.
+        assertEquals(1, rows(list(coupons, R.id.rb_overdue)));
+        assertEquals(0, rows(list(coupons, R.id.rb_use)));
     }
 
     @Test
     public void anUnusedCouponOpensWhereItCanBeSpentAnExpiredOneNothing() throws Exception {
         MyAccountActivity coupons = openCoupons();
         // the list's first row is its pull-to-refresh header: cp1 (skip_flag 0) is row 1, cp3 (skip_flag 1) row 3
-        ListView unused = list(coupons, 0);
+        ListView unused = list(coupons, R.id.rb_no_use);
         // The first unused coupon starts the main screen with a coupon_id extra.
         unused.performItemClick(null, 1, 0);
         Intent home = shadowOf(coupons).getNextStartedActivity();
@@ -86,8 +121,10 @@
         assertStarted(ProductGroupActivity.class, group);
         assertEquals("cp3", group.getStringExtra("id"));
 
-        // A tap on an expired coupon starts nothing.
-        list(coupons, 1).performItemClick(null, 1, 0);
+        // A tap on an expired coupon starts nothing; the row tapped must really be that coupon.
+        ListView expired = list(coupons, R.id.rb_overdue);
+        assertEquals(1, rows(expired));
+        expired.performItemClick(null, 1, 0);
         assertNull(shadowOf(coupons).getNextStartedActivity());
     }
 }
